A link properties report always contains every snapshot it is handed, however old. Someone reporting on one event or session cannot limit it to the network configuration that applied from a given moment, so stale DNS and proxy entries ride along. Allow a report to start at a chosen elapsed-realtime moment, still including the configuration already in force then. Existing reports must come out unchanged.

Today toJsonArray takes a calibrated flag and a collection, and its loop passes over only null snapshots and those without LinkProperties. Nothing looks at how old a snapshot is. BaseEventExtension hands over the whole list it gets from LinkPropertiesManager, so an event that concerns the last few seconds probably carries configurations that were replaced long before. Each snapshot already has a timestamp, so the information needed to narrow the report is there and is simply not used for that.

The obvious approach is to drop everything taken before the chosen moment, but that gives a wrong picture. A snapshot describes the link from its capture until the next one, so the configuration in force at the start of the period was normally captured earlier. A plain cut-off would lose exactly the DNS servers the event began with. I therefore look for the newest reportable snapshot taken at or before the start and use its timestamp as the lower bound; if there is none, the start itself is the bound. A separate pass finds it, because a Collection promises no order and I don't want the result to depend on one.

Take snapshots at 1000, 5000 and 9000. The present lines give three entries whatever the caller is interested in. With a start of 6000, the bound becomes 5000 and the entries for 5000 and 9000 remain. With a start of 5000 the result is the same, since a snapshot taken exactly then counts as in force. With a start of 500 nothing precedes it, the bound stays 500 and all three are reported. The two-argument form stays for current callers and passes Long.MIN_VALUE, which no timestamp can be below, so it drops nothing, not even a snapshot whose timestamp is zero or negative. Its one extra cost is a second walk over the collection.

The search for the bound has to ignore the same snapshots that the report skips. If an entry without LinkProperties at 5500 could set the bound, the usable one at 5000 would fall out and nothing would represent the start. Snapshots sharing the bound's timestamp are all kept, as there is no basis for choosing between them. One limit remains: if snapshots of two simultaneous networks are mixed in one collection, only the newest before the start survives, not one per network. Whether the manager mixes them that way still has to be checked, and the comment on the method says plainly that it is the newest one that is kept.

The start must be on the SystemClock.elapsedRealtime scale, because that is what the stored timestamps use; a wall-clock value would lie far beyond all of them and leave only the newest snapshot. I say so in the method comment. Tests should pin the three starts above, the same input in shuffled order, a later snapshot without LinkProperties just before the start, and a two-argument call that still returns every reportable entry, including one with timestamp 0.

@@ -97,6 +97,17 @@
     }
 
     public static JSONArray toJsonArray(boolean calibrated, Collection<LinkPropertiesSnapshot> collection) {
+        // No timestamp is below Long.MIN_VALUE, so no snapshot is left out because of its age.
+        return toJsonArray(calibrated, collection, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reports only the snapshots taken after sinceElapsedRealtime, plus the newest one taken at or
+     * before it, which was still in force at that moment. The value is on the
+     * SystemClock.elapsedRealtime scale, like the stored timestamps.
+     */
+    public static JSONArray toJsonArray(boolean calibrated, Collection<LinkPropertiesSnapshot> collection,
+                                        long sinceElapsedRealtime) {
         JSONArray result = new JSONArray();
         // A collection that CollectionUtils reports as empty yields an empty array rather than
         // null.
@@ -104,10 +115,25 @@
             return result;
         }
 
+        // The collection is not assumed to be sorted, so the snapshot in force at the start is
+        // searched for first. Without one, the start itself is the lower bound.
+        long earliest = sinceElapsedRealtime;
+        boolean found = false;
+        for (LinkPropertiesSnapshot candidate : collection) {
+            if (candidate == null || candidate.getLinkProperties() == null) {
+                continue;
+            }
+            long candidateTimestamp = candidate.getTimestamp();
+            if (candidateTimestamp <= sinceElapsedRealtime && (!found || candidateTimestamp > earliest)) {
+                earliest = candidateTimestamp;
+                found = true;
+            }
+        }
+
         for (LinkPropertiesSnapshot linkPropertiesSnapshot : collection) {
-            // Null snapshots and snapshots without LinkProperties are skipped, so the result can
-            // be shorter than the input.
-            if (linkPropertiesSnapshot == null) {
+            // Null snapshots, snapshots that are too old and snapshots without LinkProperties are
+            // skipped, so the result can be shorter than the input.
+            if (linkPropertiesSnapshot == null || linkPropertiesSnapshot.getTimestamp() < earliest) {
                 continue;
             }
             LinkProperties properties = linkPropertiesSnapshot.getLinkProperties();
